The login packet's setters store whatever they are handed, even where the field only allows a few values. The pay flag is documented as 1 for charged and 0 for free, and the user type as 0 for user and 1 for astrologer. Yet any int goes straight into the packet, and so does a negative per-minute charge or a negative charge start time. Those values are then sent to the server as if they were valid. The setters should refuse values outside the documented range when they are called, so a bad session setup fails right where it is built.

This class is the body of the socket login packet. The header says it is filled through setters and serialized by Gson under each SerializedName key. Two of its int fields are really enumerations. The trailing comment on `isPayNeeded` says 1 means charged and 0 means free. The comment on `userType` says 0 is a user and 1 is an astrologer. The Javadoc on `isPayNeeded` even admits the weakness: because it is stored as an int, values other than 1 and 0 pass through unchecked. `setUserType` has the same problem, since each setter is a single assignment.

The two charge fields have a similar gap. `setChargePerMinute` and `setChargeStartTime` accept negative numbers. A per-minute charge below zero has no meaning for a consultation. Neither does a start time before zero, even though the class fixes no time unit for `chargeStartTime`. Nothing in this class stops such a value, so a wrong argument at the call site becomes a wrong field in the JSON. The problem shows up, if at all, on the server side, far from the code that built the packet.

Take `setIsPayNeeded(2)`. Today it stores 2, and Gson writes `"isPayNeeded":2`. The server then has to guess whether that means charged, free, or garbage. After the fix the same call throws an IllegalArgumentException whose message names the field and the rejected value 2, and the packet never leaves in that state. Likewise `setChargePerMinute(-5)` today stores -5 and after the fix throws. `setIsPayNeeded(1)` and `setUserType(0)` behave exactly as before: they store the value and return normally.

I put the checks in the setters because that is the path the header describes for filling this object. Throwing IllegalArgumentException at once points at the caller that passed the bad value. That beats a later validation method nobody remembers to call, and it beats clamping, which would silently send a different charge than the caller asked for. Clamping a money amount is worse than failing.

The other option the code suggests is to turn the pay flag into a boolean, or the user type into an enum. That would change the JSON the server reads. `isPayNeeded` would go out as true/false instead of 1/0, and the field and getter types would change for every caller. The wire format must stay as it is, so the fields stay ints. I also leave the fields public. Other code may well assign them directly, and closing that off is a separate, breaking decision. I update the Javadoc on `isPayNeeded` so it no longer claims values pass unchecked, and I say plainly that a direct field write still bypasses the check.

For readability I name the allowed values once, as private static final constants next to the class declaration: paid, free, user, astrologer. The setters then compare against names rather than bare 0 and 1. They are private so they add nothing to the class's outward surface. Being static, they are not instance state, so Gson does not serialize them and the JSON does not change.

I deliberately do not validate `astrologyType`. This class documents no range for it, and guessing one could reject values the server accepts. The string setters (`setAstrologerUserId`, `setConsultingUserId`, `setToken`, `setUserId`) also stay as they are. The comment on `astrologerUserId` relies on null meaning "not set" so Gson leaves the key out, and rejecting null there would break that.

Edge cases: zero is valid for both charge fields. A free consultation may well carry a charge of 0, and the default `chargeStartTime` is 0, so the bound is "not negative", not "positive". The boundary values 0 and 1 for the two flags must pass. Everything else, including -1 and `Integer.MAX_VALUE`, must fail. The numeric defaults of a freshly constructed object are all 0, which already falls inside every allowed range, so an object built without calling these setters serializes exactly as today.

The exception message should carry the field name and the rejected value, so a stack trace alone says what went wrong. The existing error style in the file is nonexistent, so a plain IllegalArgumentException from the standard library is the natural choice and needs no new import. I also note on the two charge field comments that the setter rejects negatives, so the field documentation matches the behaviour.

A test should pin down several things. `setIsPayNeeded` and `setUserType` accept exactly 0 and 1 and throw for 2 and -1. `setChargePerMinute(0)` and `setChargeStartTime(0L)` succeed, while -1 throws. After a rejected call the field still holds its previous value, because the check runs before the assignment. A packet built entirely from valid setter calls serializes to the same JSON as before.

@@ -14,6 +14,15 @@
  * 用户登录
  */
 public class LoginRequest implements  Serializable{
+    /** 免费 */
+    private static final int PAY_NOT_NEEDED = 0;
+    /** 收费 */
+    private static final int PAY_NEEDED = 1;
+    /** 用户 */
+    private static final int USER_TYPE_USER = 0;
+    /** 占星师 */
+    private static final int USER_TYPE_ASTROLOGER = 1;
+
     /**
      * Stays null unless set. Gson by default omits null fields when serializing.
      */
@@ -30,6 +39,7 @@
 
     /**
      * An integer charge. No currency or scaling is applied here.
+     * The setter rejects negative values.
      */
     @SerializedName("chargePerMinute")
     public int chargePerMinute;
@@ -37,6 +47,7 @@
 
     /**
      * A long, unlike the int fields. This class fixes no time unit for it.
+     * The setter rejects negative values.
      */
     @SerializedName("chargeStartTime")
     public long chargeStartTime;
@@ -47,7 +58,8 @@
 
 
     /**
-     * Stored as an int, not a boolean, so values other than 1 and 0 pass through unchecked.
+     * Stored as an int, not a boolean. The setter accepts only 1 and 0;
+     * a direct write to the field is not checked.
      */
     @SerializedName("isPayNeeded")
     public int isPayNeeded;	// 1，收费 0，免费
@@ -107,10 +119,18 @@
     }
 
     public void setChargePerMinute(int chargePerMinute) {
+        if (chargePerMinute < 0) {
+            throw new IllegalArgumentException(
+                    "chargePerMinute must not be negative, got " + chargePerMinute);
+        }
         this.chargePerMinute = chargePerMinute;
     }
 
     public void setChargeStartTime(long chargeStartTime) {
+        if (chargeStartTime < 0) {
+            throw new IllegalArgumentException(
+                    "chargeStartTime must not be negative, got " + chargeStartTime);
+        }
         this.chargeStartTime = chargeStartTime;
     }
 
@@ -119,6 +139,10 @@
     }
 
     public void setIsPayNeeded(int isPayNeeded) {
+        if (isPayNeeded != PAY_NEEDED && isPayNeeded != PAY_NOT_NEEDED) {
+            throw new IllegalArgumentException(
+                    "isPayNeeded must be " + PAY_NEEDED + " or " + PAY_NOT_NEEDED + ", got " + isPayNeeded);
+        }
         this.isPayNeeded = isPayNeeded;
     }
 
@@ -131,6 +155,10 @@
     }
 
     public void setUserType(int userType) {
+        if (userType != USER_TYPE_USER && userType != USER_TYPE_ASTROLOGER) {
+            throw new IllegalArgumentException(
+                    "userType must be " + USER_TYPE_USER + " or " + USER_TYPE_ASTROLOGER + ", got " + userType);
+        }
         this.userType = userType;
     }
 }
